The parser tests check getter values only for the plain LF form of the fixture. For CRLF input they compare only the text that toICal writes back. A parse that keeps a trailing carriage return, or joins a fold wrongly, could still reproduce the text while handing callers broken descriptions, parameters or dates. Nothing checks input whose long lines are not folded either, although toICal is meant to fold lines itself. I want the same value checks run against the CRLF form and an unfolded form of the fixture. The unfolded form should also come back folded exactly as the fixture is.

Today the first test parses the LF fixture and asserts that toICal gives the same string back. It then reads a set of values through the getters: the unescaped and unfolded DESCRIPTION, the organizer's CN, the attendee's ROLE parameter that is split across a fold, the attendee's address with mailto: removed, the raw TRIGGER literal and the time zone's TZID. The CRLF test builds the same fixture with every \n replaced by \r\n, parses it, and compares only the output of toICal with ICS. The getDate test reads dates from the LF form only.

That leaves a real gap for line-ending handling. The string comparison proves that the writer produced the right text. It does not prove that the values a caller reads are clean. A parser could split on \n, leave \r at each line end and still write the lines back correctly if it keeps the raw lines for output, or if the writer trims them. The getters would then return different data. With CRLF input the folded DESCRIPTION line ends in "tea\r", and its continuation begins with " m". A naive unfolding that drops only the newline and the space would give "tea\rm", so the description would not contain "for the new team in". DTSTAMP would arrive as "20240301T090000Z\r" and probably fail to parse. The ROLE value would be joined from "R\r" and "EQ-PARTICIPANT". None of this is checked now.

The second gap is the fixture's own comment. It says the text is written as toICal writes it, with lines folded after 75 characters. The fixture comes in already folded, so the tests cannot tell whether toICal folds by length or just reproduces the fold positions it read. Counting the folded DESCRIPTION line gives exactly 75 characters before the break: "DESCRIPTION:" is 12, the escaped agenda text up to "new tea" brings it to 75. The ATTENDEE line also reaches 75 at ";ROLE=R". So an input with the folds removed should come back from toICal as ICS unchanged, and the same values should read from it.

I do not want to copy the block of getter assertions into each test. Three copies would drift apart the next time someone adds a check. Instead I move those assertions into one private static helper, assertParsedValues, that takes the parsed ICalObject. The first test calls it with its LF parse. The CRLF test keeps its string comparison, holds the parsed object in a local and calls the helper on it too. A new test feeds ICS.replace("\n ", "") through the same two checks. In this fixture the only places where a line starts with a space are the two continuation lines, so that replacement gives exactly the unfolded form: "...for the new team in the second half..." on one DESCRIPTION line, and the ATTENDEE line whole with "ROLE=REQ-PARTICIPANT". toICal on that parse is expected to equal ICS, and the helper should pass on it as well.

The helper keeps every assertion and comment the first test had, so that test checks nothing less than before. It reads the meeting through getEvent, as the first test did, and takes the TZID from the same calendar component. I add checks aimed at the failure modes above. The description must end with "second half of the year, in detail", which fails if a \r or line break were kept after the last value line. The calendar must hold two events, which catches a parse that loses or splits a component when END lines carry a \r. DTSTAMP must read as 09:00 UTC and DTSTART as 14:30 in Europe/Berlin, because those values sit at line ends and would be the first to break on a trailing character. The second event must still report isAllDay. These date assertions repeat expected values from the getDate test on purpose. The getDate test stays as it is and keeps its finer cases: the null for CREATED, the all-day start at UTC midnight and the throw for the local STANDARD DTSTART. The helper makes sure the same core values hold for every input form.

I considered running the whole getDate test over both line endings in a loop instead. That would re-indent the whole method and mix the rules of date parsing with the input-form question. It would also put the assertThrows for the local time under CRLF input, and there a trailing \r could make it throw for the wrong reason and pass anyway. The helper keeps to values that must come out identical whatever the input form.

I also considered a test that parses toICal's output a second time. Since the first test already asserts that toICal on the LF parse returns ICS, a second parse of that output is the same parse again and proves nothing new. The unfolded input is different. It reaches the writer through a path where the fold positions can only come from toICal's own length rule.

The helper declares throws Exception because getDate is called inside it, just as the existing test methods declare it. It uses only calls the file already makes in the same way: getCalendar, getEvent, getEvents, getDescription, getOrganizer().getCN, getAttendees, getParam with ICal.ROLE, getEmailOrLiteral, getAlarms().getPropertyLiteral with ICal.TRIGGER, getTimezone().getTZID, getDate, isAllDay and the ICalDateUtil zone constants. The list size comes from the standard library. No import is needed, because ICalAgent, ICalComponent and ZonedDateTime are already in use.

The header comment at the top says the tests check the round trip from LF or CRLF input and that getters read the escaped, folded and parameter values. Once the change is in, the round trip covers unfolded input as well, and the getters are read from all three forms, so I reword that sentence. The comment in the CRLF test about LF output stays true. I add one line there saying the getters must see no \r either.

For the CRLF fixture today, the only assertion is ICS equal to toICal. With the helper, the same parse must also give a description that starts with "Agenda:\n1. Budget", contains "for the new team in" and ends with "second half of the year, in detail". ROLE must read "REQ-PARTICIPANT" and TRIGGER "-PT15M". DTSTAMP must equal 2024-03-01T09:00Z, and there must be two events. For the unfolded fixture nothing is checked today. Afterwards toICal must fold it back at the same 75-character points, and the same values must read from it.

The edge these tests pin down is where a value meets the end of its line, either at a fold or at the line's true end, and the fold in the middle of a parameter. Property order and escapes stay covered by the existing string comparison, which all three tests keep.

@@ -1,8 +1,9 @@
 /*
  * Parses a calendar with a Berlin VTIMEZONE, a timed meeting with escapes, folded lines,
  * organizer, attendee and alarm, and an all-day event. The tests check that toICal gives the text
- * back unchanged from LF or CRLF input, that getters read escaped, folded and parameter values,
- * and that getDate turns UTC, TZID and date-only values into ZonedDateTime.
+ * back unchanged from LF, CRLF or unfolded input, that getters read the same escaped, folded and
+ * parameter values from each of these, and that getDate turns UTC, TZID and date-only values into
+ * ZonedDateTime.
  */
 package de.dfki.commons.cal.ical;
 
@@ -69,27 +70,26 @@
         // survive the round trip.
         Assert.assertEquals(ICS, obj.toICal());
 
-        ICalComponent meeting = obj.getCalendar().getEvent();
-        // The escaped \n in DESCRIPTION becomes a real line break and \, a plain comma.
-        Assert.assertTrue(meeting.getDescription().startsWith("Agenda:\n1. Budget"));
-        // A folded line's continuation loses its leading space, so tea and m join to team.
-        Assert.assertTrue(meeting.getDescription().contains("for the new team in"));
-        Assert.assertEquals("Max Muster", meeting.getOrganizer().getCN());
-        ICalAgent attendee = meeting.getAttendees().get(0);
-        // ROLE is split across a fold after R and still reads whole.
-        Assert.assertEquals("REQ-PARTICIPANT", attendee.getParam(ICal.ROLE));
-        // The mailto: scheme is stripped from the attendee's value.
-        Assert.assertEquals("erika.mustermann@example.org", attendee.getEmailOrLiteral());
-        // TRIGGER comes back as its raw literal, not as a parsed duration.
-        Assert.assertEquals("-PT15M", meeting.getAlarms().get(0).getPropertyLiteral(ICal.TRIGGER));
-        Assert.assertEquals("Europe/Berlin", obj.getCalendar().getTimezone().getTZID());
+        assertParsedValues(obj);
     }
 
     @Test
     public void crlfTextParsesLikeLfText() throws Exception {
+        ICalObject obj = ICalObject.parse(ICS.replace("\n", "\r\n"));
         // CRLF input gives the same LF output, so toICal writes LF line ends whatever the input
         // used.
-        Assert.assertEquals(ICS, ICalObject.parse(ICS.replace("\n", "\r\n")).toICal());
+        Assert.assertEquals(ICS, obj.toICal());
+        // The getters see no \r either, neither at a value's end nor where a fold joins lines.
+        assertParsedValues(obj);
+    }
+
+    @Test
+    public void unfoldedTextParsesLikeFoldedText() throws Exception {
+        // The same calendar with each folded line written on one line. toICal folds by length, not
+        // where the input folded, so it still writes ICS, and the getters read the same values.
+        ICalObject obj = ICalObject.parse(ICS.replace("\n ", ""));
+        Assert.assertEquals(ICS, obj.toICal());
+        assertParsedValues(obj);
     }
 
     @Test
@@ -112,4 +112,31 @@
         // a local time with neither Z nor TZID names no instant
         Assert.assertThrows(Exception.class, () -> cal.getTimezone().getStandard().getDate(ICal.DTSTART));
     }
+
+    // Reads the fixture's values through the getters. Called for each input form, so a stray \r
+    // or a badly joined fold fails here even where toICal still writes the text back.
+    private static void assertParsedValues(ICalObject obj) throws Exception {
+        ICalComponent cal = obj.getCalendar();
+        Assert.assertEquals(2, cal.getEvents().size());
+        ICalComponent meeting = cal.getEvent();
+        // The escaped \n in DESCRIPTION becomes a real line break and \, a plain comma.
+        Assert.assertTrue(meeting.getDescription().startsWith("Agenda:\n1. Budget"));
+        // A folded line's continuation loses its leading space, so tea and m join to team.
+        Assert.assertTrue(meeting.getDescription().contains("for the new team in"));
+        // The value ends where its last line does, with no line break or \r kept.
+        Assert.assertTrue(meeting.getDescription().endsWith("second half of the year, in detail"));
+        Assert.assertEquals("Max Muster", meeting.getOrganizer().getCN());
+        ICalAgent attendee = meeting.getAttendees().get(0);
+        // ROLE is split across a fold after R and still reads whole.
+        Assert.assertEquals("REQ-PARTICIPANT", attendee.getParam(ICal.ROLE));
+        // The mailto: scheme is stripped from the attendee's value.
+        Assert.assertEquals("erika.mustermann@example.org", attendee.getEmailOrLiteral());
+        // TRIGGER comes back as its raw literal, not as a parsed duration.
+        Assert.assertEquals("-PT15M", meeting.getAlarms().get(0).getPropertyLiteral(ICal.TRIGGER));
+        Assert.assertEquals("Europe/Berlin", cal.getTimezone().getTZID());
+        // Dates sit at line ends, so they only parse if nothing trails the value.
+        Assert.assertEquals(ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ICalDateUtil.ZONE_UTC), meeting.getDate(ICal.DTSTAMP));
+        Assert.assertEquals(ZonedDateTime.of(2024, 3, 5, 14, 30, 0, 0, ICalDateUtil.ZONE_EU_Berlin), meeting.getDate(ICal.DTSTART));
+        Assert.assertTrue(cal.getEvents().get(1).isAllDay());
+    }
 }
